ExpBook quietly enables itself when Vault is missing or has no permission provider. The permission hook then stays null, and the first /expbook command fails with a NullPointerException instead of a clear message. On such a server the plugin should report why it cannot run and disable itself cleanly. It should not keep running in a half-working state.

Right now `onEnable` calls `setupPermissions()` and ignores what it returns. That method asks the services manager for a `Permission` registration and assigns `permission` only when `rsp` is non-null. It then returns `permission != null`, but no one reads that boolean. Startup carries on regardless: it registers the book recipe, the listener and `CmdExpBook`. The command code calls `plugin.getPermission().has(p, "ExpBook.command.use")` straight away, so a server without a provider crashes on the first command. The admin gets a stack trace and no hint that Vault or a permissions plugin is the real cause.

Every permission check depends on that hook, so I want the plugin to refuse to run without it. I could null-check `getPermission()` at each call site, or fall back to `sender.isOp()` alone. But those call sites live elsewhere, and a fallback would quietly change who may use the command. Stopping at startup keeps the decision in this class, where the hook is created. It also uses the success flag that `setupPermissions` already returns. In `onEnable`, a false result logs a short severe line, calls `getServer().getPluginManager().disablePlugin(this)`, and returns. The recipe, listener and command are then never registered.

I also want the log to name the actual cause. `setupPermissions` will first ask the plugin manager for a plugin named "Vault". If there is none, it logs that Vault was not found and returns false. That check also keeps the `Permission.class` lookup from running on a server where Vault is absent. If Vault is present but `rsp` is null or yields no provider, it logs that no permission provider is registered. The return value keeps its meaning, so I only reword the Javadoc `@return` to say when it is false. `logger` is assigned before `setupPermissions()` runs, so using it inside is safe. I use `logger.severe` so no new import is needed.

Take a server without Vault. Today the plugin enables, `permission` is null, and `/expbook` throws a NullPointerException inside the command. With the change, two severe lines appear ("Vault was not found…" and "Disabling ExpBook."), the plugin is disabled, and no recipe or command is registered. Now take a server with Vault and a working permissions plugin. The plugin-manager check passes, `rsp.getProvider()` is non-null, `setupPermissions` returns true, and the rest of `onEnable` runs exactly as before, including the `debug` counter. `reload()` never calls `setupPermissions`, so it is unaffected.

A test should cover both paths. With the services manager returning no registration, the plugin should end up disabled and `getRecipes()` should still be null. With a mocked provider, `getPermission()` should be non-null and enabling should go on to register the recipe. The existing command test probably already supplies a mocked provider. I still need to check that it also stubs the plugin manager to return a "Vault" plugin, or it will now take the disabling path.

@@ -74,7 +74,12 @@
 		boolean debug = debugMode;
 		logger = this.getLogger();
 		config = new PluginConfig(this);
-		setupPermissions();
+		if(!setupPermissions())
+		{
+			logger.severe("Disabling ExpBook.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		recipes = new BookRecipe(this);
 		recipes.register();
 		new ExpBookListener(this);
@@ -94,12 +99,19 @@
 	/**
 	 * Sets up the Vault permission hook.
 	 * 
-	 * @return Success.
+	 * @return Success, false if Vault or a permission provider is missing.
 	 */
 	private boolean setupPermissions() {
+		if(getServer().getPluginManager().getPlugin("Vault") == null)
+		{
+			logger.severe("Vault was not found, ExpBook needs it for permission checks.");
+			return false;
+		}
 		RegisteredServiceProvider<Permission> rsp =
 				getServer().getServicesManager().getRegistration(Permission.class);
 		if(rsp!=null) permission = rsp.getProvider();
+		if(permission == null)
+			logger.severe("Vault has no permission provider registered, ExpBook needs one for permission checks.");
 		return permission != null;
 	}
 
